The cart can have pieces added and taken away one at a time, but nothing can empty it. Emptying a shop's cart, or the whole cart, today means calling minusGoods once per piece. That also fires one MinusFinishEvent per piece. The existing ClearFinishEvent is never posted from here, and it cannot say which shop was emptied. The cart should be emptiable for one shop or for all shops, with a single notification that names the shop concerned.

The cart keeps everything in `shops`, a map from shop id to `ShopStat`. Each `ShopStat` holds goods, and each goods holds skus with one `SkuItem` per piece. The only way to change it is `addGoods` and `minusGoods`, which move one piece at a time. Each call posts an `AddFinishEvent` or `MinusFinishEvent` with its `from` code. `ClearFinishEvent` exists as an empty class and the goods fragment subscribes to it, but the cart never posts it. So a "clear cart" button has nowhere to go. It would have to loop over every sku list and call `minusGoods` per piece, firing a recount for each one.

I want two operations on the cart itself. One empties a single shop and the other empties everything. Each posts one `ClearFinishEvent`. Emptying a shop is just removing its entry from `shops`, because `minusGoods` already drops shops whose goods map becomes empty. An absent shop and an emptied shop therefore look the same to `count`. I considered reusing `RemoveInvalidGoodsEvent`, which already carries a shop id. But that event describes a different thing: invalid goods leaving, not the user clearing the cart. Subscribers probably react to it differently. The better fit is to give `ClearFinishEvent` an optional shop id, with null meaning every shop. The existing no-argument constructor stays and delegates, so any code that already builds the event keeps compiling and gets a null shop id.

Like `minusGoods`, which posts its event even when the sku was not in the cart, the new methods post unconditionally. A listener then always gets exactly one notification per request, whether or not the shop had anything. Clearing one shop leaves other shops untouched because only that key is removed. Clearing all empties the map in place rather than replacing it, since `shops` is a final public field that callers read directly. A null shop id passed to `clearShop` removes whatever `addGoods` stored under a null shop id, because a `HashMap` accepts a null key. It still posts an event whose shop id is null, which listeners read as "every shop". That is misleading if goods were in the cart under a null id, but I document only the intended uses.

Take a cart where shop "s1" has one sku with two pieces and shop "s2" has one piece. Today `count("s1", goodsId, null)` gives 2. The only way to reach 0 is two `minusGoods` calls and two `MinusFinishEvent`s. After the change, `clearShop("s1")` makes that count 0 and leaves `count("s2", …)` at 1, and posts one `ClearFinishEvent` whose `getShopId()` is "s1". A following `clear()` makes `shops` empty and posts one event whose shop id is null.

A test should pin several things. `clearShop` removes only the named shop. `clear` leaves the same map instance empty. Each call posts exactly one `ClearFinishEvent` carrying the right shop id. A `ClearFinishEvent` built with no arguments reports null.

@@ -84,6 +84,18 @@
         return count;
     }
 
+    /** Empties the cart of one shop and posts a ClearFinishEvent for it. */
+    public void clearShop(String shopId) {
+        shops.remove(shopId);
+        EventBus.getDefault().post(new ClearFinishEvent(shopId));
+    }
+
+    /** Empties the cart of every shop and posts a ClearFinishEvent without a shop. */
+    public void clear() {
+        shops.clear();
+        EventBus.getDefault().post(new ClearFinishEvent());
+    }
+
     public static class ShopStat {
         public Map<String, GoodsStat> goods = new LinkedHashMap<>();
     }
@@ -198,7 +210,21 @@
         }
     }
 
+    /** The cart of a shop (null: of every shop) has been emptied. */
     public static class ClearFinishEvent {
+        private final String shopId;
+
+        public ClearFinishEvent() {
+            this(null);
+        }
+
+        public ClearFinishEvent(String shopId) {
+            this.shopId = shopId;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
     }
 
     public static class RemoveInvalidGoodsEvent {
